When the library level page opens without a network, the placeholder image replaces the WebView. The only way back to the page is to leave the fragment and return, because the network is checked again only on resume. Users should be able to tap the placeholder to retry. The retry should load the page once the network is back and leave the image in place while it is still offline.

At the end of initWebVeiw the fragment asks AShared for getNetWorkCheck(). A value of 0 hides the WebView and shows bookImg, and nothing loads. onResume repeats the same swap. When online it calls loadUrl only if webView.getUrl() is null, which is the state a view built offline is left in. So the only retry path is a lifecycle one. A user who opens the level page offline and then gets a connection keeps seeing the image until something pauses and resumes the fragment. The image itself has no click handling, so tapping it does nothing.

I want a tap on bookImg to run the same check onResume already runs. Rather than copy the if/else a third time, I move onResume's body into one private method that takes the page URL. onResume calls it with the static url, and a click listener on bookImg, set in initWebVeiw, calls it with the url parameter. The parameter is what the key listener already captures, and onCreateView passes the static value, so both paths agree. I leave the load at the end of initWebVeiw as it is. On a fresh view getUrl() is null anyway, but that block loads unconditionally, and routing it through the null check would quietly change what initWebVeiw does if it were ever called on a view that already holds a page. I also considered reloading on every tap. But MainActivity reloads the page shown on resume, and onResume deliberately loads only when nothing is there yet. A tap should behave exactly like a resume so the two paths cannot drift apart.

Edge cases. The listener can only fire while the image is visible, so a tap never interrupts a page in the WebView. A tap while still offline gets 0 again and changes nothing. MainActivity also sets booksFragment.bookImg visible on some path of its own. If that happens after a page has loaded, a tap while online shows the WebView again without reloading, because getUrl() is no longer null. That matches what a resume does there today. The listener uses the static webView and bookImg like the rest of the file, so it acts on the most recent view. That is the same view whose image was tapped, since both are replaced together in onCreateView.

Example: the fragment is created while getNetWorkCheck() returns 0 and the network comes back later. Today the image stays until the next onResume. With the change, a tap hides bookImg, shows the WebView and loads baseUrl_App + "library/level", because getUrl() is null. If the tap comes while getNetWorkCheck() still returns 0, both today and afterwards the WebView stays GONE and bookImg stays VISIBLE.

A test should create the fragment offline and confirm the image is shown and getUrl() is null. It should then report the network as available, perform a click on bookImg, and assert the WebView is visible with the level URL requested. It should also check that a click while offline leaves both visibilities untouched, and that onResume still behaves as before.

@@ -249,6 +249,15 @@
             }
         });
 
+        // Tapping the offline image repeats the network check, so the page can load as soon as
+        // the network is back without leaving the fragment.
+        bookImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyNetworkState(url);
+            }
+        });
+
         // A getNetWorkCheck of 0 is treated as offline: the image replaces the WebView and nothing
         // loads.
         if (AShared.getInstance().getNetWorkCheck() == 0) {
@@ -267,6 +276,15 @@
     public void onResume() {
         // The network is checked again on each resume, so a change while away swaps the WebView
         // and the image.
+        applyNetworkState(url);
+        super.onResume();
+    }
+
+    /**
+     * Swaps the WebView and the offline image to match the current network check. Used on resume
+     * and when the offline image is tapped.
+     */
+    private void applyNetworkState(String pageUrl) {
         if (AShared.getInstance().getNetWorkCheck() == 0) {
             webView.setVisibility(View.GONE);
             bookImg.setVisibility(View.VISIBLE);
@@ -275,10 +293,9 @@
             bookImg.setVisibility(View.GONE);
             // MainActivity reloads the page shown on resume; a view made offline has none yet.
             if (webView.getUrl() == null) {
-                webView.loadUrl(url);
+                webView.loadUrl(pageUrl);
             }
         }
-        super.onResume();
     }
 
     @Override
